The wire layout of FoundPassenger is spelled out by hand in several places. Writing, reading and text output each repeat the bare field numbers, so a slip in one of them would quietly lose or mislabel data. The writing code also carries a superclass step that can never take effect, which makes it look as if part of the message may be skipped. Please restructure the class so that its layout is stated in one place and the writing reads plainly. The bytes written, the fields read, the printed text and the exception for a wrong class must all stay as they are.

The number 2 for the passenger and the number 3 for the favorite addresses each stand in three spots today: the writeMessage calls, the printMessage and printList calls, and the case labels in readField. Nothing ties these together. If someone changes the label in readField to 4 and forgets the writer, the class still compiles, still writes addresses under 3, and then answers false when it is offered an entry under 3. The list stays null and no exception in this method points at the mistake.

The second weakness is in writeTo. The guard at the top throws a RuntimeException when $$superClass is neither null nor FoundPassenger.class. After it, a local called $$super is set to null when $$superClass equals FoundPassenger.class, and otherwise to $$superClass itself. Any value that gets past the guard is either null or that very class, so $$super is null in both cases and the return that depends on it never runs.

That dead return does harm to a reader, because it suggests a mode in which only the id goes out and the fields are left off. To find out that no such mode exists, one has to work through the guard, the conditional expression and the return together. I want writeTo to say what it really does: check the class, write the id, write the fields.

So I declare the id and the three field numbers once, as private constants at the top of the class, and let every method refer to them. The constants are int literals and therefore compile-time constants, which means that they are legal as case labels in the switch. The switch can keep its shape, and if two field constants used as labels were ever given the same value, the compiler would reject the duplicate label.

An alternative is a small table or enum in which each field knows how to write, read and print itself. For two fields that is more machinery than the problem deserves, and it would need casts or generic signatures around writeMessage and printList. Named constants with a short private method per writing step solve the same problem and stay close to how the code already looks.

For writing, writeTo keeps the guard and the id and then calls writeFields, which calls writePassenger and writeFavoriteAddresses in that order. The header comment currently states that there is no separate writeFields step, so it has to change along with the code. I fold the two nested ifs of the guard into one condition. The meaning is identical: null short-circuits, FoundPassenger.class passes, and anything else throws with the same text built by i_2.g.

Take a message with a passenger and two addresses, written with $$superClass equal to FoundPassenger.class. Under the present lines the guard passes, 234 goes out under field 1, $$super becomes null, the passenger goes out under 2 and each address under 3. Under the new lines the guard passes, 234 goes out under ID_FIELD, which is 1, then the passenger under PASSENGER_FIELD, which is 2, and both addresses under FAVORITE_ADDRESSES_FIELD, which is 3. The calls on the writer are the same, with the same arguments in the same order. Passing String.class throws before the id is written, both now and afterwards.

Absent values need the same care. A null passenger writes nothing and a null list writes nothing, while an empty list enters the loop and also writes nothing. Both writing methods keep copying the public field into a local before testing it, so the value that is tested is still the value that is written. I also keep the ajdjust parameter under its present spelling and pass it through, including the choice between the element class and null that hangs on it.

On the reading side, a second entry with number 2 still replaces the passenger, and each entry with number 3 still appends. I move the append into readFavoriteAddress, so the switch only maps numbers to actions. The order inside matters: the present code creates the list before it calls reader.readMessage, so a read that throws on the first address leaves an empty list behind rather than null. I keep that order, because this work is not meant to alter what a failed read leaves in the object. The raw new ArrayList() becomes new ArrayList<>(), which gets rid of an unchecked assignment and creates the same object.

As an example, readField with number 3 on a fresh message creates a list, adds one address and returns true, before and after. Number 4 reaches the default branch and returns false without touching the reader. Number 1 does the same, since the id has no case of its own. I say so in the comment on the constants; otherwise someone who sees ID_FIELD declared next to the others may think a case was forgotten. Whoever drives readField probably consumes the id before it gets there.

Other code depends on this class in two ways that I know of. MessageRegistry registers FoundPassenger.Builder under the literal 234, and MessageFormatter calls appendTo. Neither the builder's name nor the signature of appendTo changes, and getId still returns 234, now through MESSAGE_ID. I keep the constants private, so the registry goes on holding its own literal; sharing the id across classes would be a separate decision that touches more than this message.

One thing is worth checking before this goes in: whether MessageHelper or anything like it walks the declared fields of message classes by reflection. If it does, it should skip static members, as private static constants would otherwise turn up next to passenger and favoriteAddresses. I think that is unlikely, given that the class writes, reads and prints its fields explicitly, but a quick look settles it.

A test should pin the contract rather than the structure. With a recording writer it would expect 234 under field 1, then number 2 once and number 3 twice for a passenger and two addresses, and only the id for an empty message. It would expect the same calls for null and for FoundPassenger.class, and a RuntimeException with nothing written for an unrelated class. For reading it would check that two passenger entries leave the later one, that addresses keep their arrival order, and that numbers 1 and 4 return false.

@@ -1,7 +1,8 @@
 /*
  * Carries a passenger and a list of favorite addresses as a message with type id 234, and both
- * fields are optional. writeTo writes the id under field 1 and then the fields inline, with no
- * separate writeFields step. readField fills the same fields one entry at a time.
+ * fields are optional. writeTo writes the id under field 1 and leaves the rest to writeFields,
+ * which writes one field after the other. readField fills the same fields one entry at a time.
+ * The numbers are declared once, at the top of the class, for writing, reading and printing.
  */
 package app.messages;
 
@@ -21,6 +22,15 @@
 
 public final class FoundPassenger implements Message2 {
 
+  // The type id of this message, written under ID_FIELD ahead of all other fields.
+  private static final int MESSAGE_ID = 234;
+
+  // Field numbers on the wire. Writing, reading and printing all take them from here. ID_FIELD has
+  // no case in readField, which returns false for it.
+  private static final int ID_FIELD = 1;
+  private static final int PASSENGER_FIELD = 2;
+  private static final int FAVORITE_ADDRESSES_FIELD = 3;
+
   public Passenger passenger;
   public ArrayList<FavoriteAddress> favoriteAddresses;
 
@@ -28,26 +38,35 @@
   public final void writeTo(ProtoWriter out, boolean ajdjust, Class<?> $$superClass)
       throws IOException {
     // A class other than null or FoundPassenger throws before anything is written.
-    if ($$superClass != null) {
-      if (!$$superClass.equals(FoundPassenger.class)) {
-        throw new RuntimeException(
-            i_2.g(FoundPassenger.class, " does not extends ", $$superClass));
-      }
+    if ($$superClass != null && !$$superClass.equals(FoundPassenger.class)) {
+      throw new RuntimeException(
+          i_2.g(FoundPassenger.class, " does not extends ", $$superClass));
     }
-    out.writeUInt32(1, getId());
-    Class<?> $$super = $$superClass != null && $$superClass.equals(FoundPassenger.class) ? null : $$superClass;
-    if ($$super != null) return;
-    // Field 2 is written only when it is set. Field 3 writes one message per list element, and a
-    // null list writes nothing.
+    out.writeUInt32(ID_FIELD, getId());
+    writeFields(out, ajdjust);
+  }
+
+  // Writes everything that follows the id, in ascending order of the field numbers.
+  private void writeFields(ProtoWriter out, boolean ajdjust) throws IOException {
+    writePassenger(out, ajdjust);
+    writeFavoriteAddresses(out, ajdjust);
+  }
+
+  // Writes nothing when no passenger is set.
+  private void writePassenger(ProtoWriter out, boolean ajdjust) throws IOException {
     Passenger passenger = this.passenger;
     if (passenger != null) {
-      out.writeMessage(2, ajdjust, ajdjust ? Passenger.class : null, passenger);
+      out.writeMessage(PASSENGER_FIELD, ajdjust, ajdjust ? Passenger.class : null, passenger);
     }
+  }
 
+  // Writes one message per list element, in list order, and nothing for a null list.
+  private void writeFavoriteAddresses(ProtoWriter out, boolean ajdjust) throws IOException {
     ArrayList<FavoriteAddress> favoriteAddresses = this.favoriteAddresses;
     if (favoriteAddresses != null) {
       for (FavoriteAddress favoriteAddress : favoriteAddresses) {
-        out.writeMessage(3, ajdjust, ajdjust ? FavoriteAddress.class : null, favoriteAddress);
+        out.writeMessage(FAVORITE_ADDRESSES_FIELD, ajdjust,
+            ajdjust ? FavoriteAddress.class : null, favoriteAddress);
       }
     }
   }
@@ -60,7 +79,7 @@
 
   @Override
   public final int getId() {
-    return 234;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -71,8 +90,8 @@
       out.append("..}");
     } else {
       FieldPrinter printer = new FieldPrinter(out, filter);
-      printer.printMessage(2, "passenger", this.passenger);
-      printer.printList(3, "favoriteAddresses", this.favoriteAddresses);
+      printer.printMessage(PASSENGER_FIELD, "passenger", this.passenger);
+      printer.printList(FAVORITE_ADDRESSES_FIELD, "favoriteAddresses", this.favoriteAddresses);
       out.append("}");
     }
   }
@@ -100,21 +119,27 @@
   public final boolean readField(Reader2 reader,
                                  ExtensionRegistry extensionMap,
                                  int fieldNumber) throws IOException {
-    // Field 2 replaces any earlier passenger. Field 3 appends to the list, creating it on first
-    // use. Other numbers return false without reading.
+    // A passenger entry replaces any earlier passenger, an address entry is appended to the list.
+    // Other numbers return false without reading.
     switch (fieldNumber) {
-      case 2:
+      case PASSENGER_FIELD:
         this.passenger = (Passenger) reader.readMessage(extensionMap);
         return true;
-      case 3:
-        if (this.favoriteAddresses == null) {
-          this.favoriteAddresses = new ArrayList();
-        }
-        this.favoriteAddresses.add((FavoriteAddress) reader.readMessage(extensionMap));
+      case FAVORITE_ADDRESSES_FIELD:
+        readFavoriteAddress(reader, extensionMap);
         return true;
       default:
         return false;
     }
+  }
+
+  // Reads one address and appends it. The list is created on first use, before the read.
+  private void readFavoriteAddress(Reader2 reader, ExtensionRegistry extensionMap)
+      throws IOException {
+    if (this.favoriteAddresses == null) {
+      this.favoriteAddresses = new ArrayList<>();
+    }
+    this.favoriteAddresses.add((FavoriteAddress) reader.readMessage(extensionMap));
   }
 
   public static final class Builder implements Message2.MessageBuilder {
